The activity model keeps its start and end days as raw strings, so every screen that wants to know whether an activity is currently on has to parse the dates itself, and nothing stops a record whose end day comes before its start day from looking valid. The model should be able to answer one question for a given date: does the activity run on that day? Unreadable or missing days, and inverted ranges, should give a plain "no" rather than an exception. The stored strings and their existing getters and setters must stay exactly as they are.

Today the class holds startDay and endDay as plain Strings behind trivial getters and setters. The field comment says so directly: nothing here parses the two days or checks that endDay falls on or after startDay. The class header also says there is no logic between the fields at all. So any caller that wants to hide a finished activity, or show only what is running now, has to pick a format, parse both strings, handle bad input and compare the results. A banner list built from these records, as the home screen does with the title and pkId, is exactly where that question comes up. Left to each screen, the parsing will drift from place to place.

The need is a single answer on the model: given a moment in time, is this activity running on that calendar day? That question rests on this class's own data, and only these two fields are involved. I keep the change to that and leave activityIntegral and dataActive alone, even though their comments point at similar rawness.

I keep the two Strings as the stored values. Gson or whatever converter sits behind getH5Events probably fills the fields by name. Replacing them with Date fields would change what that converter expects and what getStartDay and getEndDay return, so the raw fields, getters and setters stay untouched. The new behaviour lives in methods that only read those fields.

For parsing I use SimpleDateFormat with a "yyyy-MM-dd" pattern held in a private static final constant. Because it is static it is not part of an instance's serialized fields. I create a fresh formatter on every call, in a small private factory, instead of caching one. SimpleDateFormat is not thread-safe, and a non-static cached formatter would also end up in the serialized form. The formatter uses Locale.US so the digits are read the same way whatever the device locale is. I also set lenient to false, so "2019-02-30" becomes unreadable instead of quietly rolling over into March.

One detail matters for what the server probably sends. DateFormat.parse(String) only needs the pattern to match a prefix of the text, and it ignores anything after it. A value such as "2019-05-01 10:00:00" therefore still reads as 1 May. Its time part is dropped, which is what a day-granular check wants. Text that does not start with a date, such as "soon", makes parse throw ParseException. I catch that and return null. I also return null for a null or blank string, and I trim the value before parsing.

I expose the parsed days as parsedStartDay() and parsedEndDay(), each returning a Date at local midnight or null. I do not use getStartDate or getEndDate as names. A JSON library that introspects getters, or data binding, could mistake those for extra bean properties next to the existing fields. The prefix-free names avoid that.

The main query is isRunningOn(Date). It returns false for a null date, for either day being unreadable, and for a range whose end comes before its start. That last case is the inverted record the field comment warns about; treating it as never running is safer than showing it forever. Otherwise I normalise the given moment to its calendar day. I do that by formatting it with the same pattern and parsing it back, which gives local midnight in the same timezone the stored days were read in. Then the activity runs when that day is neither before the start nor after the end. Both ends are inclusive, because an activity whose endDay is today should still show today.

Normalising the given date is the step I have to get right. Without it, a call at 18:00 on the last day would compare 18:00 against midnight of endDay and wrongly say the activity is over. Round-tripping through the formatter is simpler than clearing Calendar fields by hand, and it uses the same timezone and rules as the stored values by construction.

Two examples show the difference. Take startDay "2019-05-01", endDay "2019-05-31" and a call with 31 May 2019 at 18:00. Today there is no answer at all; the caller gets two strings. With the new methods the day becomes 31 May at midnight, which is not after the end, so isRunningOn returns true. The same call with 1 June returns false. If endDay is "2019-04-01", the end is before the start and the result is false whatever date is passed. With startDay "soon", parsedStartDay() is null and the result is also false.

I considered a no-argument convenience such as isRunningToday. An "is" method without arguments would look like a boolean bean property to getter-based serializers, though, and callers can simply pass new Date(). Taking the date as an argument also keeps the method testable without controlling the clock.

Serialization needs one more thought. The class has no explicit serialVersionUID, so the computed one changes when public methods such as these are added. Instances are probably handed between screens within one running app rather than stored across versions, so that is likely harmless. Still, I add no instance state; the only new field is static. The persisted and transferred shape stays the same set of fields.

Two comments become false and must be mended. The class header's "no logic between them" now needs a note about the day methods. The day-field comment needs to say the strings are still stored raw and that the new methods read them as dates and reject inverted ranges. Only java.text and java.util classes are needed, so the imports grow by SimpleDateFormat, ParseException, Date and Locale.

A test should pin these down. It should check that both ends are inclusive, including a time late on the last day. It should check that a trailing time part on the stored strings is ignored, that "2019-02-30" is rejected under non-lenient parsing, and that blank, null and non-date strings give null from the parsed accessors and false from isRunningOn. It should check that an inverted range is never running and that a null argument is false. It should also confirm that the existing getters still return the exact strings that were set.

@@ -1,6 +1,7 @@
 /*
- * Holds one activity record as plain String and int fields behind getters and setters, with no
- * logic between them. Unlike most models in this package it does not extend BaseObservable, so a
+ * Holds one activity record as plain String and int fields behind getters and setters. The only
+ * logic reads the start and end days as calendar dates, so a caller can ask whether the activity
+ * runs on a given day. Unlike most models in this package it does not extend BaseObservable, so a
  * setter call notifies no bound view and callers must read the getters again to see a change. It
  * implements Serializable, so a whole instance can be written and read back with Java
  * serialization.
@@ -8,8 +9,18 @@
 package com.caltaren.hot_line.data.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class H5EventModel implements Serializable{
+    /**
+     * Pattern the start and end days are read with; any text after the date, such as a time, is
+     * ignored.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private String activityContent;
     private String activityCoverImg;
     /**
@@ -26,8 +37,9 @@
      */
     private int dataActive;
     /**
-     * Both day fields stay raw strings; nothing here parses them or checks that endDay falls on or
-     * after startDay.
+     * Both day fields are stored as raw strings and their getters return them unchanged.
+     * parsedStartDay and parsedEndDay read them as calendar days, and isRunningOn treats a record
+     * whose endDay falls before its startDay as never running.
      */
     private String endDay;
     private String pkId;
@@ -98,6 +110,13 @@
         this.endDay = endDay;
     }
 
+    /**
+     * Returns endDay as local midnight of that day, or null when it is missing or not a valid date.
+     */
+    public Date parsedEndDay() {
+        return parseDay(endDay);
+    }
+
     public String getPkId() {
         return pkId;
     }
@@ -114,6 +133,14 @@
         this.startDay = startDay;
     }
 
+    /**
+     * Returns startDay as local midnight of that day, or null when it is missing or not a valid
+     * date.
+     */
+    public Date parsedStartDay() {
+        return parseDay(startDay);
+    }
+
     public String getType() {
         return type;
     }
@@ -121,4 +148,43 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether the activity runs on the calendar day of the given date, both ends inclusive.
+     * Returns false for a null date, for an unreadable start or end day, and for a range whose end
+     * falls before its start.
+     */
+    public boolean isRunningOn(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Date start = parsedStartDay();
+        Date end = parsedEndDay();
+        if (start == null || end == null || end.before(start)) {
+            return false;
+        }
+        Date day = parseDay(newDayFormat().format(date));
+        return day != null && !day.before(start) && !day.after(end);
+    }
+
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return newDayFormat().parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
